The header of the dictionary tests promises that the shown stars, the stored isFavorite flag and the BookmarkDictionary objects in Realm agree after each star tap. Several taps are never checked against both stores. Starring Aaron and Abel before switching to favourites checks neither the flags nor the bookmarks. Unstarring Aaron inside favourites never checks that his bookmark is deleted, and starring Sarah never looks at Realm. A second tap in the results is not checked for turning the star off. These checks are needed so a regression in either store fails a test.

The tests drive the dictionary through the main screen, then read the results in two places: the visible rows and the stored state. The file's own header says both stores, the isFavorite string from SqliteService and the bookmarks in the default Realm, have to agree after each star tap. Only one test holds to that. aStarTappedInTheResultsStoresTheFavouriteAndItsBookmark checks the flag and the Realm contents after its first tap. After its second tap it checks the flag and the bookmark count. Every other star tap in the file is checked against at most one store, or against none.

In favouritesListTheBookmarkedWordsAndTheirStarTakesOneOff, rows 0 and 1 of the "a" list are starred and the switch is flipped at once. The test then reads the favourites rows. If the favourites list were built from the flag alone, or from Realm alone, a bug that updates only the other store would pass unnoticed. The unstar inside the favourites view has the same gap. The test asserts that Aaron's flag returns to "0" and that his row disappears, but it never asserts that his bookmark is deleted or that Abel's flag and bookmark survive. A delete that wiped every bookmark, or the wrong one, while the view kept its cached rows would still pass.

tappingAFavouriteOpensTheWordPage stars Sarah and relies on the favourites view to find her, with no direct look at the bookmark. In the results test, the first tap asserts that the star becomes selected. The second tap asserts the stores but not the view, so a star that stays lit after unstarring would go unnoticed there. Abraham also shares the search with Abel, and his flag is never checked to stay "0" when Abel's row is tapped.

The checks I want repeat the same read of Realm several times, so I want one helper for it. The existing code queries Realm.getDefaultInstance().where(BookmarkDictionary.class).findAll() inline, and it relies on list position, for example bookmarks.get(0). That is fine for a single bookmark. With two bookmarks, though, the order Realm returns is not something the tests should depend on. I plan a private static helper that opens the default Realm, copies each bookmark's getName() into an ArrayList, sorts it with Collections.sort and closes the Realm in a finally block. It copies the names before closing because RealmResults cannot be read after their Realm is closed. It closes because these new reads add several instances per test, and there is no reason to leave them open. The existing inline queries stay as they are; the new helper only adds checks.

The other way the code suggests would be to compare Realm's results against rowNames(activity). That would tie the stored state to the view, which is exactly the coupling the tests should break: if both are wrong together, such a check passes. Comparing against literal names keeps each store pinned on its own.

For the flags I reuse service().getListWordA(word).get(0).getIsFavorite(), which the file already calls for "abel" and "aaron". I extend it to "abraham", which starts with A as the method's other uses do. For Sarah I check only Realm, because getListWordA is the only lookup the file uses and it is only ever called with A words. I will not guess at a lookup for S.

Here is a concrete case. In the favourites test after the two taps, the current lines check nothing before the switch. The new lines require "1" for both "aaron" and "abel", bookmark names equal to [Aaron, Abel], and both favourites rows showing a selected star. After "Aaron" is unstarred, the current lines require only rows [Abel] and Aaron's flag "0". The new lines also require the bookmark names to be exactly [Abel], Abel's flag to stay "1", and the remaining row's star to stay selected. If the delete removed all bookmarks, bookmarkNames() would give an empty list where [Abel] is expected, and the test would fail.

In the results test, after the second tap on row 0 of "ab", the current lines check only the flag "0" and a bookmark count of 0. The new lines also require row 0's star to be unselected, Abraham's flag to stay "0", and bookmarkNames() to be empty. That last check overlaps the count but goes through the closing helper. I will update the comment above that tap to say the star turns off as well.

Edge cases: Sarah is row 0 of the "s" search, as the test's own comment relies on, so her bookmark name should be exactly "Sarah". The existing assertion that the single bookmark has name "Abel" shows that names are stored capitalised. The sorted list for Aaron and Abel is [Aaron, Abel] in natural string order, which matches Arrays.asList("Aaron", "Abel").

Apart from the helper, nothing outside the test bodies changes except the new java.util.ArrayList import. No existing assertion is dropped or loosened; every new line only adds a condition. A test should now fail whenever the view, the SQLite flag and the Realm bookmarks drift apart on any star tap the file performs.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +57,25 @@
      */
     private static void tapStar(MainActivity activity, int position) {
         click(row(activity, position).findViewById(R.id.iv_favorite));
+    }
+
+    /**
+     * Reads the names of all stored BookmarkDictionary objects in sorted order, so the checks do
+     * not depend on the order Realm returns them in. The names are copied before the Realm opened
+     * here is closed.
+     */
+    private static List<String> bookmarkNames() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<String> names = new ArrayList<>();
+            for (BookmarkDictionary bookmark : realm.where(BookmarkDictionary.class).findAll()) {
+                names.add(bookmark.getName());
+            }
+            Collections.sort(names);
+            return names;
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -109,11 +129,14 @@
         assertTrue(row(activity, 0).findViewById(R.id.iv_favorite).isSelected());
         assertFalse(row(activity, 1).findViewById(R.id.iv_favorite).isSelected());
 
-        // A second tap reverses both stores: the flag returns to "0" and the bookmark is deleted,
-        // leaving none.
-        tapStar(activity, 0);
+        // A second tap turns the star off and reverses both stores: the flag returns to "0" and
+        // the bookmark is deleted, leaving none. Abraham's flag stays "0" throughout.
+        tapStar(activity, 0);
+        assertFalse(row(activity, 0).findViewById(R.id.iv_favorite).isSelected());
         assertEquals("0", service().getListWordA("abel").get(0).getIsFavorite());
+        assertEquals("0", service().getListWordA("abraham").get(0).getIsFavorite());
         assertEquals(0, Realm.getDefaultInstance().where(BookmarkDictionary.class).findAll().size());
+        assertEquals(Collections.emptyList(), bookmarkNames());
     }
 
     @Test
@@ -129,8 +152,16 @@
         // Stars rows 0 and 1 of the "a" list, which are Aaron and Abel.
         tapStar(activity, 0);
         tapStar(activity, 1);
+        // Both taps reach both stores before the switch: each flag is "1" and each word has one
+        // bookmark.
+        assertEquals("1", service().getListWordA("aaron").get(0).getIsFavorite());
+        assertEquals("1", service().getListWordA("abel").get(0).getIsFavorite());
+        assertEquals(Arrays.asList("Aaron", "Abel"), bookmarkNames());
         click(activity.findViewById(R.id.sw_favorite));
         assertEquals(Arrays.asList("Aaron", "Abel"), rowNames(activity));
+        // Every row in the favourites view shows its star on.
+        assertTrue(row(activity, 0).findViewById(R.id.iv_favorite).isSelected());
+        assertTrue(row(activity, 1).findViewById(R.id.iv_favorite).isSelected());
         // Typing filters the favourites by prefix regardless of case, so "AB" leaves only Abel.
         type(activity, "AB");
         assertEquals(Collections.singletonList("Abel"), rowNames(activity));
@@ -144,6 +175,10 @@
         tapStar(activity, 0);
         assertEquals(Collections.singletonList("Abel"), rowNames(activity));
         assertEquals("0", service().getListWordA("aaron").get(0).getIsFavorite());
+        // Only Aaron's bookmark is deleted; Abel keeps his flag, his bookmark and his lit star.
+        assertEquals(Collections.singletonList("Abel"), bookmarkNames());
+        assertEquals("1", service().getListWordA("abel").get(0).getIsFavorite());
+        assertTrue(row(activity, 0).findViewById(R.id.iv_favorite).isSelected());
     }
 
     @Test
@@ -165,6 +200,8 @@
         MainActivity activity = start();
         type(activity, "s");
         tapStar(activity, 0);
+        // The tap stores Sarah's bookmark before the switch is used.
+        assertEquals(Collections.singletonList("Sarah"), bookmarkNames());
         click(activity.findViewById(R.id.sw_favorite));
         // In favourites, Sarah is row 0 because she is the only bookmark, and her row opens the
         // same word page.
